The validity check for category 9 buries a three-value lookup in a staircase of nested if/else with inverted conditions, so which numbers map to which cause is hard to read. The static initializer also builds the twenty validator through a needless temporary. Both should read plainly.

For category 9, `a` does not call a `forNumber` helper. It decides the cause inline with nested `if (number != 0)` / `if (number != 1)` / `if (number != 2)` tests. The mapping reads backwards: `NO_CAUSE` for 0 sits in the outermost else, at the bottom of the block, and the accepted values show up only by negation. Anyone adding a fourth cause would have to nest another level. The static block has a separate oddity. It stores `new ValidatorFactory(20)` in a local `validatorTwenty` and only copies it into `VALIDATOR_TWENTY` on the last line. The constructor only records `categoryId`, so the temporary does nothing.

For the cause lookup I am choosing a plain switch on `number` with one case per value and a `default` that yields null. The code could be collapsed to a range test such as `number >= 0 && number <= 2`, but that would drop the named `CauseType` constants, which are the only thing tying those numbers to meaning. A `forNumber` call on `CauseType`, matching the other categories, is probably not available, because this branch would not spell the mapping out if it were. So I keep the mapping local and make it read top-down. I wrap the case body in braces so that `cause` is scoped to category 9 instead of leaking through the whole outer switch.

For the initializer, `VALIDATOR_TWENTY` is assigned directly at the top, where the temporary used to be created, and the trailing copy goes away. Construction order has no observable effect, because the constructor has no side effects. Every field still receives an instance with the same `categoryId`. `VALIDATOR_ONE`, `VALIDATOR_ZERO`, `VALIDATOR_TWO` and `VALIDATOR_FIVE` are used in message-info tables elsewhere, and their values do not change.

Results must be identical. Under the current lines, `a(2)` on category 9 reaches `cause = CauseType.SPAM_AUDIO_MATCH` and returns true. Under the new switch, `case 2` sets the same constant and also returns true. `a(3)` and `a(-1)` fall through to null today and to `default` afterwards, so both return false. A test should check category 9 for 0, 1 and 2 (true) and for -1 and 3 (false), and confirm that `VALIDATOR_TWENTY` still behaves like the default branch.

@@ -12,7 +12,7 @@
 
   static
   {
-    alfv validatorTwenty = new ValidatorFactory(20);
+    VALIDATOR_TWENTY = new ValidatorFactory(20);
     VALIDATOR_NINETEEN = new ValidatorFactory(19);
     VALIDATOR_EIGHTEEN = new ValidatorFactory(18);
     VALIDATOR_SEVENTEEN = new ValidatorFactory(17);
@@ -33,7 +33,6 @@
     VALIDATOR_TWO = new ValidatorFactory(2);
     VALIDATOR_ONE = new ValidatorFactory(1);
     VALIDATOR_ZERO = new ValidatorFactory(0);
-    VALIDATOR_TWENTY = validatorTwenty;
   }
 
   private ValidatorFactory(int n)
@@ -65,19 +64,23 @@
         return (Source.forNumber(number) != null);
       case 8:
         return MiscUtils.mapCurveIndex(number) != 0;
-      case 9:
+      case 9: {
         CauseType cause;
-        if (number != 0)
-          if (number != 1) {
-            if (number != 2)
-              cause = null;
-            else
-              cause = CauseType.SPAM_AUDIO_MATCH;
-          } else
+        switch (number) {
+          case 0:
+            cause = CauseType.NO_CAUSE;
+            break;
+          case 1:
             cause = CauseType.SILENT_CALL;
-        else
-          cause = CauseType.NO_CAUSE;
+            break;
+          case 2:
+            cause = CauseType.SPAM_AUDIO_MATCH;
+            break;
+          default:
+            cause = null;
+        }
         return cause != null;
+      }
       case 10:
         return (Severity.forNumber(number) != null);
       case 12:
